When the hole guide is rebuilt by the system, for example after the screen is rotated, it jumps back to the hole that was first picked in the list. Its header goes back to that hole's title too. The hole the user had reached with the arrows is lost. The guide should come back on the same hole, with the matching header and arrows.

The prev/next arrows should also never offer a step that cannot happen. Today a course with a single hole still shows the next arrow.

The header naming, including 15A/15B for the first resort, must stay exactly as it is.

The activity keeps the hole on screen in curHoleInt, but it never stores it anywhere that outlives the instance. When the system recreates the activity, for example after a rotation, onCreate runs again from the start. It reads "position" and "title" from the launching intent, sets curHoleInt to clickedPos+1, and puts the caller's title into infotext. The intent is the same one the list page built, so whatever the user did with the prev/next buttons is thrown away. A TextView does not keep its text across recreation unless told to, so nothing else carries the position either.

The fix is the standard Activity route. I store curHoleInt in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState holds that key. A fresh launch has no saved bundle, so it keeps using the extras and the caller's title exactly as now. That keeps the contract with CourseGuideBirdieListPage, which builds an intent for this class and passes the 0-based row and a title. It also keeps the existing test that opens position 0.

On a restore the caller's title no longer describes the hole on screen, so the header has to be worked out from the hole number. That naming already exists, but only as two copies of the same if-chain inside goPrevHole and goNextHole, each calling infotext.setText directly. I lift it into one private method that returns the label for a given hole. Both navigation handlers and the restore path then call it.

The branches stay exactly as they are. For resort 0 the test is on hole-1: 14 gives " 15A", 15 gives " 15B", and 16, 17 and 18 give " 16", " 17" and " 18". Anything else falls through to the plain number, and other resorts always get the plain number. The comment explaining that hole 17 is labelled 16 moves with the chain so it stays next to the code it describes. I do not touch that mapping, because it mirrors the list page's naming.

I considered saving the header string itself next to the hole number. That would store two pieces of state that must agree, and the label would then depend on whatever text happened to be on screen. Deriving it from curHoleInt keeps a single source of truth. It is also what the arrows already do after the first tap.

I also considered saving the hole into DCAdapter's session so that saveState in onPause persists it. That would change the stored session format for something that only matters while this screen is open. The instance-state bundle is the right scope.

The restored value is clamped to minHole..maxHole with Math.max and Math.min, which need no import. maxHole is recomputed in onCreate from the selected resort's hole list before the restore runs. If that list somehow differs from the one the number was saved against, the guide lands on a real hole rather than asking for an asset that does not exist. The fresh-launch path is left unclamped, as it is today, so a caller's position behaves exactly as before.

The restore fits the existing lifecycle without reordering anything. checkButtonsVisibility is already called at the end of onCreate with the current curHoleInt, so it sees the restored value. onResume ends with reloadTouchImage(curHoleInt), so the image decoded after recreation should be the restored hole. I only need to make sure curHoleInt is set before those run, which the restore block does because it sits where the extras are read.

The arrows are the other half of making the restored screen right. checkButtonsVisibility is an if/else-if chain. At curHoleInt == minHole it hides prev and never touches next. At maxHole it hides next and never touches prev. Only a middle hole sets both.

Stepping one hole at a time mostly hides this, but a course where minHole equals maxHole shows the gap clearly. With maxHole 1, the first branch hides prev and leaves next at whatever the layout gives it. A tap on next then goes to hole 2, which the clamp pushes back to 1. The guide reloads the same image under an arrow that does nothing.

I set each button on its own instead. prev is visible only when curHoleInt > minHole, and next only when curHoleInt < maxHole. For any course with more than one hole this gives the same result the chain gives at each end and in the middle. It differs only where the chain left a button unset, so a restore on any hole and a one-hole course both come out right. I update the comment above it to say so.

Two worked cases show the change. On resort 0 the user opens the row at position 14, so curHoleInt is 15 and the header is the list's title. They tap next: curHoleInt becomes 16, and since 16-1 == 15 the header reads the hole string plus " 15B". Then they rotate. Today onCreate rebuilds curHoleInt as 15 from the extras, the title returns to the hole-15 text, and hole_15's image is shown again. With the saved state, curHoleInt comes back as 16, the header is derived as " 15B", and both arrows stay visible as long as maxHole is above 16.

The second case is a resort whose hole list has one entry. Today, at hole 1, prev is hidden and next stays in its layout state. With the new check both come out invisible.

A test should cover a few cases. Recreating the activity after moving off the clicked hole keeps that hole and its header, including the 15A/15B labels on resort 0. A saved value above maxHole is clamped to maxHole. A fresh launch with position 0 still shows hole 1 with the passed title. Both arrows are hidden when the resort has a single hole. The prev and next handlers should keep producing the same header text they produce today for every hole.

@@ -41,6 +41,12 @@
 	int maxHole;
 	int minHole = 1;
 	
+	/**
+	 * Key under which the hole on screen is kept when the activity is recreated, for example after
+	 * a screen rotation.
+	 */
+	private static final String STATE_CUR_HOLE = "curHole";
+	
 	private Button buttonLeft, buttonRight;
 	private Button homeButton;
 	private TextView infotext;
@@ -87,7 +93,14 @@
 		curHoleInt = clickedPos+1;
 		/* set Info text */
 		infotext = (TextView)findViewById(R.id.game_infotext);
-		infotext.setText(title);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_HOLE)) {
+			// Recreated (e.g. rotation): continue on the hole the user had browsed to, not the one
+			// clicked in the list, and derive its label since the passed title no longer fits.
+			curHoleInt = Math.max(minHole, Math.min(maxHole, savedInstanceState.getInt(STATE_CUR_HOLE)));
+			infotext.setText(getHoleLabel(curHoleInt));
+		} else {
+			infotext.setText(title);
+		}
 		buttonLeft = (Button)findViewById(R.id.button_left);
 		buttonRight = (Button)findViewById(R.id.button_right);
 		buttonRight.setVisibility(View.INVISIBLE);
@@ -134,6 +147,13 @@
 		callGarbageCollector();
 		
 		reloadTouchImage(curHoleInt);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated guide stays on the current hole.
+		outState.putInt(STATE_CUR_HOLE, curHoleInt);
 	}
 	
 	@Override
@@ -232,25 +252,7 @@
 		reloadTouchImage(curHoleInt);
 		checkButtonsVisibility();
 
-		// For resort 0 the label follows the zero-based index: 14 shows 15A, 15 shows 15B, and 16
-		// to 18 show 16 to 18, so hole 17 is labelled 16.
-		if(DCAdapter.m_DCSession.getSelectedResort() == 0) {
-			if(curHoleInt-1 == 14) {
-				infotext.setText(getString(R.string.hole) + " 15A");
-			} else if(curHoleInt-1 == 15) {
-				infotext.setText(getString(R.string.hole) + " 15B");
-			} else if(curHoleInt-1 == 16) {
-				infotext.setText(getString(R.string.hole) + " 16");
-			} else if(curHoleInt-1 == 17) {
-				infotext.setText(getString(R.string.hole) + " 17");
-			} else if(curHoleInt-1 == 18) {
-				infotext.setText(getString(R.string.hole) + " 18");
-			} else {
-				infotext.setText(getString(R.string.hole) + " " + curHoleInt);
-			}
-		} else {
-			infotext.setText(getString(R.string.hole) + " " + curHoleInt);
-		}
+		infotext.setText(getHoleLabel(curHoleInt));
 	}
 	
 	/**
@@ -267,37 +269,35 @@
 		callGarbageCollector();
 		reloadTouchImage(curHoleInt);
 		checkButtonsVisibility();
-		
+		infotext.setText(getHoleLabel(curHoleInt));
+	}
+	
+	private void checkButtonsVisibility() {
+		// Each button is set on its own: prev shows only above the first hole and next only below
+		// the last, so a restored guide or a one-hole course never keeps a stale arrow.
+		prevHole.setVisibility(curHoleInt > minHole ? View.VISIBLE : View.INVISIBLE);
+		nextHole.setVisibility(curHoleInt < maxHole ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Header text for a 1-based hole. For resort 0 the label follows the zero-based index: 14 shows
+	 * 15A, 15 shows 15B, and 16 to 18 show 16 to 18, so hole 17 is labelled 16.
+	 */
+	private String getHoleLabel(int hole) {
 		if(DCAdapter.m_DCSession.getSelectedResort() == 0) {
-			if(curHoleInt-1 == 14) {
-				infotext.setText(getString(R.string.hole) + " 15A");
-			} else if(curHoleInt-1 == 15) {
-				infotext.setText(getString(R.string.hole) + " 15B");
-			} else if(curHoleInt-1 == 16) {
-				infotext.setText(getString(R.string.hole) + " 16");
-			} else if(curHoleInt-1 == 17) {
-				infotext.setText(getString(R.string.hole) + " 17");				
-			} else if(curHoleInt-1 == 18) {
-				infotext.setText(getString(R.string.hole) + " 18");
-			} else {
-				infotext.setText(getString(R.string.hole) + " " + curHoleInt);
-			}
-		} else {
-			infotext.setText(getString(R.string.hole) + " " + curHoleInt);
-		}
-	}
-	
-	private void checkButtonsVisibility() {
-		// The first hole hides prev and the last hides next; a middle hole shows both, bringing
-		// back a button hidden earlier.
-		if(curHoleInt == minHole) {
-			prevHole.setVisibility(View.INVISIBLE);
-		} else if(curHoleInt == maxHole) {
-			nextHole.setVisibility(View.INVISIBLE);
-		} else {
-			prevHole.setVisibility(View.VISIBLE);
-			nextHole.setVisibility(View.VISIBLE);
-		}
+			if(hole-1 == 14) {
+				return getString(R.string.hole) + " 15A";
+			} else if(hole-1 == 15) {
+				return getString(R.string.hole) + " 15B";
+			} else if(hole-1 == 16) {
+				return getString(R.string.hole) + " 16";
+			} else if(hole-1 == 17) {
+				return getString(R.string.hole) + " 17";
+			} else if(hole-1 == 18) {
+				return getString(R.string.hole) + " 18";
+			}
+		}
+		return getString(R.string.hole) + " " + hole;
 	}
 	
 	private void goBack() {
